On a landscape screen a tab shows the portrait featured list whenever one exists, because the landscape lists are only ever used as a fallback when the featured list is empty. Screens that are laid out for landscape need to be able to ask for the landscape list first, at both the app layout and tab level, and still fall back to the other list. Callers also cannot tell whether the chosen list is a landscape list, so they cannot size or lay it out correctly. The existing two-argument behaviour must stay exactly as it is.

Today the two-argument constructor builds the choice as one long if/else chain. When the app layout is non-null and has its featured flag set, it tries four lists in a fixed order: app layout featured, app layout landscape, tab featured, tab landscape. The first one that is non-null with a size above zero wins. That list becomes featuredContent, showFeaturedContent becomes true, and source becomes LAYOUT for the first two lists and GLOBAL for the last two. If the flag is off, the app layout is null, or every list is empty, the result is hidden, an empty ArrayList and NONE.

The order puts portrait first at every level. On a landscape screen this is the wrong preference. If the app layout carries a featured list P of 2 items and a landscape list L of 3 items, the chain always picks P with source LAYOUT. L is only reached when P is null or empty. Nothing in the class lets a caller ask for the other order. After construction the object keeps only the source, so a caller cannot tell whether the list it got back was a landscape list or a portrait one. Both are real gaps in this class's single job, which is to choose a list and say where it came from.

I want a third constructor that takes a preferLandscape flag. When the flag is set, the landscape list comes before the featured list at each level, giving app layout landscape, app layout featured, tab landscape, tab featured. The two-argument constructor delegates to it with false, which keeps its order and results as they are. I also want to record which kind of list was chosen in a new landscapeContent field, read through an isLandscapeContent getter. It is true when the chosen list came from getLandscapeFeaturedContent on either layout, and false otherwise, including NONE.

I could copy the existing chain and build a mirror version for the landscape case. That would double an already repetitive block, and the two chains could drift apart. The chain really does one thing twice: it picks between two lists of one layout and tags the result with a source. So I plan to pull that into a private choose method. It takes the portrait list, the landscape list, the preference and the Source to record. It swaps which list it tries first according to the preference and returns whether it took one. A small select method then sets the four fields together, so the fields are never half-set. The constructor itself then does three things. It sets the NONE defaults. It returns early when there is no app layout or the flag is off. It then tries the app layout and, only if that finds nothing, the tab layout.

Setting the defaults first and letting choose overwrite them keeps the empty case identical to today's. The result is still showFeaturedContent false, a new ArrayList and Source.NONE, and landscapeContent stays false. The early return for a null app layout or a cleared flag matches the outer else branch of the current chain. So the case of a tab with a null app layout still gives NONE and never touches the tab.

The tab layout must still be dereferenced only when both app layout lists are null or empty. The current Javadoc promises this, and callers may pass a null tab when the app layout supplies content. The new structure keeps that promise. choose on the app layout checks both of its lists before returning false, and only then does the constructor call getFeaturedContent and getLandscapeFeaturedContent on tabLayout. The preference changes the order within a layout but never moves a tab list ahead of an app layout list, so LAYOUT always wins over GLOBAL as it does now.

Checking a worked example: flag set, app layout featured list empty, app layout landscape list L of 3, tab featured list of 2. Today the result is shown, L, LAYOUT. Under the new two-argument constructor the result is also shown, L, LAYOUT, with isLandscapeContent true, because L came from the landscape getter. With P of 2 and L of 3 on the app layout and preferLandscape true, the present code cannot express the request and gives P. The new constructor gives L, LAYOUT, landscape true. With preferLandscape true but only a tab featured list of 2, the landscape lists are all empty, so the fallback gives that list, GLOBAL, landscape false.

The tests pin down that the chosen list is the same instance the layout returned, not a copy, and select keeps that by assigning the reference directly. The check in choose keeps the same rule as before, non-null and size greater than zero, so a list that exists but is empty is still skipped the same way.

copy goes through the private constructor, which today carries three fields. It needs to carry landscapeContent as well, or a copy would silently report a portrait list. I will add the parameter there and update its comment, which talks about three fields. The default constructor needs no change, because a boolean field already starts as false. clearFeaturedContent leaves the flags alone, and its comment says showFeaturedContent and source stay. I will extend that comment to name the orientation flag too, since a cleared copy will still report whatever orientation it had.

The class is Serializable. Adding a field and a public constructor changes its serialized shape. It is probably only handed between screens inside the running app, not stored, so I do not expect this to matter, but it is worth keeping in mind. The header comment and the two-argument Javadoc both describe the selection order and the recorded information. I will rewrite the header to state both orders and mention the orientation. I will add "not landscape" to the worked example in the two-argument Javadoc so it stays complete.

A test should pin down several things. Every existing case keeps its list, source and visibility through the two-argument constructor, and each reports landscape false except the ones that pick a landscape list. With preferLandscape true and both app layout lists filled, the landscape list and LAYOUT come back. With the preferred list empty, the other list of the same layout is used before anything from the tab. A null tab is never touched when the app layout has content under either preference. Finally, copy carries isLandscapeContent across unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides which featured content list a tab shows and records where that list came from. The
- * two-argument constructor checks lists only when the app layout has its featured flag set. It
- * takes the first non-empty one in this order: app layout featured, app layout landscape, tab
- * featured, tab landscape. If none is found, the list is empty, hidden and NONE. copy and
+ * Decides which featured content list a tab shows and records where that list came from and
+ * whether it is a landscape list. The constructors check lists only when the app layout has its
+ * featured flag set. By default they take the first non-empty one in this order: app layout
+ * featured, app layout landscape, tab featured, tab landscape. When landscape is preferred, the
+ * landscape list comes first at each level: app layout landscape, app layout featured, tab
+ * landscape, tab featured. If none is found, the list is empty, hidden and NONE. copy and
  * clearFeaturedContent act on the chosen list afterwards.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
@@ -24,14 +26,17 @@
     private boolean showFeaturedContent;
     private List<FeaturedContentDTO> featuredContent;
     private Source source;
+    private boolean landscapeContent;
 
     /**
-     * Used only by copy to carry the three fields over unchanged.
+     * Used only by copy to carry the four fields over unchanged.
      */
-    private FeaturedContentAppLayout(List<FeaturedContentDTO> featuredContent, boolean showFeaturedContent, Source source) {
+    private FeaturedContentAppLayout(List<FeaturedContentDTO> featuredContent, boolean showFeaturedContent, Source source,
+                                     boolean landscapeContent) {
         this.featuredContent = featuredContent;
         this.showFeaturedContent = showFeaturedContent;
         this.source = source;
+        this.landscapeContent = landscapeContent;
     }
 
     public FeaturedContentAppLayout() {
@@ -41,58 +46,75 @@
     }
 
     /**
-     * The tabLayout is only dereferenced when both app layout lists are null or empty, and it must
-     * be non-null then. Example: flag set, both app layout lists empty, tab featured list of 2
-     * gives shown, those 2 items, source GLOBAL.
+     * Keeps the default order, featured before landscape at each level. The tabLayout is only
+     * dereferenced when both app layout lists are null or empty, and it must be non-null then.
+     * Example: flag set, both app layout lists empty, tab featured list of 2 gives shown, those 2
+     * items, source GLOBAL, not landscape.
      */
     public FeaturedContentAppLayout(TabLayoutContent tabLayout, AppLayout appLayout) {
+        this(tabLayout, appLayout, false);
+    }
 
-        if (appLayout != null && appLayout.isHasFeaturedContent()) {
+    /**
+     * With preferLandscape set, the landscape list is tried before the featured one, first on the
+     * app layout and then on the tab layout. The other list of the same layout is still used when
+     * the preferred one is null or empty. The tabLayout is only dereferenced when both app layout
+     * lists are null or empty.
+     */
+    public FeaturedContentAppLayout(TabLayoutContent tabLayout, AppLayout appLayout, boolean preferLandscape) {
 
-            if (appLayout.getFeaturedContent() != null && appLayout.getFeaturedContent().size() > 0) {
+        showFeaturedContent = false;
+        featuredContent = new ArrayList<>();
+        source = Source.NONE;
+        landscapeContent = false;
 
-                showFeaturedContent = true;
-                featuredContent = appLayout.getFeaturedContent();
-                source = Source.LAYOUT;
-            } else if (appLayout.getLandscapeFeaturedContent() != null && appLayout.getLandscapeFeaturedContent().size() > 0) {
+        if (appLayout == null || !appLayout.isHasFeaturedContent()) {
+            return;
+        }
 
-                showFeaturedContent = true;
-                featuredContent = appLayout.getLandscapeFeaturedContent();
-                source = Source.LAYOUT;
-            } else if (tabLayout.getFeaturedContent() != null && tabLayout.getFeaturedContent().size() > 0) {
+        if (choose(appLayout.getFeaturedContent(), appLayout.getLandscapeFeaturedContent(), preferLandscape, Source.LAYOUT)) {
+            return;
+        }
 
-                showFeaturedContent = true;
-                featuredContent = tabLayout.getFeaturedContent();
-                source = Source.GLOBAL;
+        choose(tabLayout.getFeaturedContent(), tabLayout.getLandscapeFeaturedContent(), preferLandscape, Source.GLOBAL);
+    }
 
-            } else if (tabLayout.getLandscapeFeaturedContent() != null && tabLayout.getLandscapeFeaturedContent().size() > 0) {
+    /**
+     * Takes the preferred list of one layout if it has items, else the other one, and reports
+     * whether either was taken. Leaves every field alone when both are null or empty.
+     */
+    private boolean choose(List<FeaturedContentDTO> portrait, List<FeaturedContentDTO> landscape, boolean preferLandscape, Source from) {
+        List<FeaturedContentDTO> first = preferLandscape ? landscape : portrait;
+        List<FeaturedContentDTO> second = preferLandscape ? portrait : landscape;
 
-                showFeaturedContent = true;
-                featuredContent = tabLayout.getLandscapeFeaturedContent();
-                source = Source.GLOBAL;
-            } else {
+        if (first != null && first.size() > 0) {
+            select(first, preferLandscape, from);
+            return true;
+        }
+        if (second != null && second.size() > 0) {
+            select(second, !preferLandscape, from);
+            return true;
+        }
+        return false;
+    }
 
-                showFeaturedContent = false;
-                featuredContent = new ArrayList<>();
-                source = Source.NONE;
-            }
-        } else {
-            showFeaturedContent = false;
-            featuredContent = new ArrayList<>();
-            source = Source.NONE;
-        }
+    private void select(List<FeaturedContentDTO> list, boolean landscape, Source from) {
+        showFeaturedContent = true;
+        featuredContent = list;
+        landscapeContent = landscape;
+        source = from;
     }
 
     @Override
     public FeaturedContentAppLayout copy() {
         // The copy holds the same list reference as the original. A later clearFeaturedContent on
         // either one replaces only its own reference.
-        return new FeaturedContentAppLayout(featuredContent, showFeaturedContent, source);
+        return new FeaturedContentAppLayout(featuredContent, showFeaturedContent, source, landscapeContent);
     }
 
     public void clearFeaturedContent() {
-        // Leaves showFeaturedContent and source as they were, so isShowFeaturedContent can be true
-        // while the list is empty.
+        // Leaves showFeaturedContent, source and landscapeContent as they were, so
+        // isShowFeaturedContent can be true while the list is empty.
         this.featuredContent = new ArrayList<>();
     }
 
@@ -109,6 +131,13 @@
     }
 
     /**
+     * True when the chosen list is a landscape list of either layout. Stays false for NONE.
+     */
+    public boolean isLandscapeContent() {
+        return landscapeContent;
+    }
+
+    /**
      * LAYOUT marks a list taken from the app layout, GLOBAL one taken from the tab layout, and
      * NONE means no list was found.
      */
